The cryptid tests leave most of the targeting and sight logic unchecked. Only the West and North side flags are tested, and only with the player straight along an axis. Nothing shows that a flag clears when the player moves to another side. The view cone is tested only from inside it. With two players, nothing checks which one becomes the target, and spectators are never tried. The wanted outcome is tests that pin down all four sides, the dx/dz comparison off the axes, the cone edge, the nearer-player choice and the game mode filter.

The first test is the only one that asserts on the cryptid's targeting and its side and sight flags. It puts Dev 10 blocks west of a fresh cryptid and checks that DATA_PlayerWest is set and the other three are not. It then teleports Dev north and checks only that DATA_PlayerNorth is true. The comments spell out the rule: dx and dz are the player minus the cryptid, |dx| > |dz| chooses the east–west axis, and dx <= 0 gives West. The same comments say dz = -6.5 gives North. So the rule has four outcomes, but only two are ever reached, and both from points exactly on an axis.

That leaves real gaps. The East and South branches are never taken. Since every tested point has dz = 0 or dx = 0, the comparison |dx| > |dz| is never tested where it matters, off the axes, where a swapped comparison or a wrong sign would pass. The second half of the first test also says nothing about West after the move. If the handler only ever sets flags to true and never clears them, the cryptid would report West and North together, and the test would still pass. The exclusivity assertion runs only on the first tick of a fresh cryptid, where every flag is false anyway.

For the sight flag, both checks in the first test sit far from the cone's edge. One is dead ahead, the other has the cryptid at a right angle to the player's view. The rolled-event test adds one more inside point, about 5.7 degrees off. No test ever places a cryptid in front of the player but clearly outside the cone, so a cone that was far too wide, or a dot product check missing its threshold, would not be caught.

Targeting has the same gap. The first test has a single survival player and then makes that player creative. The pacing test adds a second player, "Near", but checks only the look vector while pacing, never DATA_WalkTarget. Nothing checks that the nearer of two players wins, that the choice follows when players move, or that a creative player is skipped in favour of another survival player rather than leaving no target at all. Spectator mode is never tried, even though the test name frames the filter as "survival player".

Flag checks would be clumsy with four assertTrue or assertFalse calls per step, so I want a small private helper in the test class. It concatenates the names of the set flags in a fixed order (West, East, North, South) into one string. One assertEquals against "East" then says both that East is set and that nothing else is. If two flags are left on, the failure message shows them together, for example "WestNorth", which is much easier to read than a bare assertFalse failure. I use if statements on get(...) results, the same unboxing the first test already relies on with ||. This avoids an assertEquals between a primitive boolean and a boxed Boolean. The helper declares throws Exception to match how the tests call get.

With the helper in place, I sharpen the existing North step. assertTrue on DATA_PlayerNorth becomes assertEquals("North", sides(cryptid)), and the comment now says the West flag from the previous tick must clear. This is strictly stronger than before. North is still required, and now the other three must be false as well.

The off-axis cases suit a parameterized test, in the same CsvSource style the plank and fence test uses. With the cryptid at 10.5, 0.5, the rows are: Dev at 0.5, 2.5 gives dx -10, dz 2 and so West; 18.5, -4.5 gives dx 8, dz -5 and so East; 12.5, -8.5 gives dx 2, dz -9 and so North; 7.5, 9.5 gives dx -3, dz 9 and so South. Each row has a non-zero minor component with the opposite tendency. The East row, for example, has a negative dz, so a handler that checked dz first, or compared signed values instead of magnitudes, would pick North there. The margins are several blocks, so the fraction of a block the cryptid might walk in one tick cannot flip a row. The coordinates go into the command as doubles, so 18.5 prints as "18.5" and the /tp line stays valid.

A second, non-parameterized test covers stale flags. It keeps one cryptid and moves Dev east, south, west and north, one tick apart, checking sides after each step. Under the present assertions, a handler that never cleared a flag would pass. Under the new ones, the south step would read "EastSouth" and fail. Each hop is about 10 blocks from the cryptid, so small drift toward the target does not matter.

For the cone, I place Dev at 0.5, 65, 0.5 facing east (yaw -90) with two cryptids. One is at dx 30, dz 3, the same point the conceal check uses, about 5.7 degrees off. The other is at dx 20, dz 20, exactly 45 degrees off. The first must be seen and the second not. Then Dev turns to yaw -45, which faces south-east straight at the second cryptid. That leaves the first about 39 degrees off, so the two results swap. Both angles are outside 30 degrees, whether the cone's 30 degrees is read as the full width or as the half-angle, so the test does not depend on that reading. A last turn to yaw 90, facing west, puts both behind the player, and neither may be seen. The swap catches a handler that only compares against one fixed axis.

For targeting, I reuse the pacing test's way of adding a player: a ServerPlayer named "Near" built with level(), placed with m_6034_ and added with m_7967_. Near stands 5 blocks south of the cryptid at 30.5, 0.5. I teleport Dev to 0.5, 0.5, about 30 blocks west, so the distances are certain rather than dependent on wherever Dev starts. After one tick the target must be "Near" and sides "South". Moving Dev to 30.5, -2.5 makes Dev 3 blocks away against Near's 5, so the target must become "Dev" and sides "North". Switching Dev to creative must make the target fall back to "Near", with sides "South" again. This also checks that the side flags follow the chosen target and not simply the first player in the world. That follows from the first test, where the flags track the only, targeted player, but it is never asserted when there is a choice.

The game-mode filter becomes a ValueSource test over "creative" and "spectator". In each mode, one tick must leave DATA_WalkTarget empty, and "/gamemode survival" must bring "Dev" back on the next tick. The return matters because a handler that cached the empty target, or only re-targeted on some other trigger, would never recover. ValueSource needs a new import next to CsvSource. Everything else the new tests call is already used in this class in the same way: start, cryptid, type, ticks, get, level, the ServerPlayer constructor and the accessors.

I leave the existing creative check at the end of the first test as it is. The parameterized test extends it rather than replacing it, and none of the current assertions loosen. The new tests sit next to the tests they extend: the side tests follow the first test, the cone test follows the rolled-event test that uses the same inside point, the target tests come just before the pacing test that shares its two-player setup, and the helper goes at the end of the class.

One risk remains. A seen cryptid with a zero randomizer might roll a look event of its own during these ticks. I keep every check to a single tick after each move, and the flags under test are recomputed each tick from positions alone, so a newly started event should not change what is asserted. That still has to be confirmed against the handler when the tests run.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -46,16 +47,50 @@
 		assertTrue(get(cryptid, CryptidEntity.DATA_PlayerWest));
 		assertFalse(get(cryptid, CryptidEntity.DATA_PlayerEast) || get(cryptid, CryptidEntity.DATA_PlayerNorth) || get(cryptid, CryptidEntity.DATA_PlayerSouth));
 		assertTrue(get(cryptid, CryptidEntity.DATA_IsBeingSeen));
-		// Here dx = 0 and dz = -6 - 0.5 = -6.5, so the North flag is set. A yaw of 90 faces west,
-		// which leaves the cryptid to the south outside the cone.
+		// Here dx = 0 and dz = -6 - 0.5 = -6.5, so the North flag is set and the West flag from
+		// the last tick must clear. A yaw of 90 faces west, which leaves the cryptid to the south
+		// outside the cone.
 		type("/tp Dev 10.5 65 -6 90 0");
 		ticks(1);
-		assertTrue(get(cryptid, CryptidEntity.DATA_PlayerNorth));
+		assertEquals("North", sides(cryptid));
 		assertFalse(get(cryptid, CryptidEntity.DATA_IsBeingSeen));
 		// A creative player is filtered out, which leaves no target and an empty name.
 		type("/gamemode creative");
 		ticks(1);
 		assertEquals("", get(cryptid, CryptidEntity.DATA_WalkTarget));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "0.5, 2.5, West", "18.5, -4.5, East", "12.5, -8.5, North", "7.5, 9.5, South" })
+	void offTheAxesTheLargerOfDxAndDzPicksTheSide(double x, double z, String side) throws Exception {
+		start();
+		// With the cryptid at 10.5 0.5 the rows give dx -10 and dz 2, dx 8 and dz -5, dx 2 and
+		// dz -9, and dx -3 and dz 9. In each the larger of |dx| and |dz| picks the axis, its sign
+		// picks the side, and no other flag may be set.
+		CryptidEntity cryptid = cryptid("10.5 65 0.5", "");
+		type("/tp Dev " + x + " 65 " + z);
+		ticks(1);
+		assertEquals(side, sides(cryptid));
+	}
+
+	@Test
+	void asThePlayerCirclesItOnlyTheCurrentSideStaysSet() throws Exception {
+		start();
+		CryptidEntity cryptid = cryptid("10.5 65 0.5", "");
+		// Each move lands on a new side one tick after the last, so a flag left over from the
+		// previous side would show up next to the new one.
+		type("/tp Dev 20.5 65 0.5");
+		ticks(1);
+		assertEquals("East", sides(cryptid));
+		type("/tp Dev 10.5 65 10.5");
+		ticks(1);
+		assertEquals("South", sides(cryptid));
+		type("/tp Dev 0.5 65 0.5");
+		ticks(1);
+		assertEquals("West", sides(cryptid));
+		type("/tp Dev 10.5 65 -9.5");
+		ticks(1);
+		assertEquals("North", sides(cryptid));
 	}
 
 	@Test
@@ -98,6 +133,29 @@
 		assertEquals(CryptidTickEventHandlerProcProcedure.CONCEAL_TICKS - 1, get(concealed, CryptidEntity.DATA_ConcealSelfTimer));
 		ticks(1);
 		assertEquals(CryptidTickEventHandlerProcProcedure.CONCEAL_TICKS - 2, get(concealed, CryptidEntity.DATA_ConcealSelfTimer));
+	}
+
+	@Test
+	void itCountsAsSeenOnlyInsideThePlayersViewCone() throws Exception {
+		start();
+		// Facing east, the cryptid at dx 30 and dz 3 is about 5.7 degrees off the view and the
+		// one at dx 20 and dz 20 is 45 degrees off, outside the 30 degree cone.
+		type("/tp Dev 0.5 65 0.5 -90 0");
+		CryptidEntity ahead = cryptid("30.5 65 3.5", "");
+		CryptidEntity aside = cryptid("20.5 65 20.5", "");
+		ticks(1);
+		assertTrue(get(ahead, CryptidEntity.DATA_IsBeingSeen));
+		assertFalse(get(aside, CryptidEntity.DATA_IsBeingSeen));
+		// A yaw of -45 faces south-east, straight at the second cryptid, which leaves the first
+		// about 39 degrees off.
+		type("/tp Dev 0.5 65 0.5 -45 0");
+		ticks(1);
+		assertFalse(get(ahead, CryptidEntity.DATA_IsBeingSeen));
+		assertTrue(get(aside, CryptidEntity.DATA_IsBeingSeen));
+		// A yaw of 90 faces west, with both cryptids behind Dev.
+		type("/tp Dev 0.5 65 0.5 90 0");
+		ticks(1);
+		assertFalse(get(ahead, CryptidEntity.DATA_IsBeingSeen) || get(aside, CryptidEntity.DATA_IsBeingSeen));
 	}
 
 	@Test
@@ -127,6 +185,46 @@
 		cryptid("-9.5 65 0.5", "DataLookedAtEventRandomizer:2");
 		ticks(1);
 		assertTrue(printed("sound cryptid_vx:entity.cryptid.bone_cracking (hostile) at (-9.5, 66.5, 0.5)"));
+	}
+
+	@Test
+	void itTargetsTheNearerOfTwoSurvivalPlayersAndTakesItsSideFromThatTarget() throws Exception {
+		start();
+		// Near stands 5 blocks south of the cryptid while Dev is 30 blocks west, so Near is the
+		// target and the side flags follow it.
+		type("/tp Dev 0.5 65 0.5");
+		ServerPlayer near = new ServerPlayer(level(), "Near", UUID.randomUUID());
+		near.m_6034_(30.5, 65, 5.5);
+		level().m_7967_(near);
+		CryptidEntity cryptid = cryptid("30.5 65 0.5", "");
+		ticks(1);
+		assertEquals("Near", get(cryptid, CryptidEntity.DATA_WalkTarget));
+		assertEquals("South", sides(cryptid));
+		// Three blocks north of the cryptid Dev is now the nearer player.
+		type("/tp Dev 30.5 65 -2.5");
+		ticks(1);
+		assertEquals("Dev", get(cryptid, CryptidEntity.DATA_WalkTarget));
+		assertEquals("North", sides(cryptid));
+		// In creative Dev no longer counts, however near, and the target falls back to Near.
+		type("/gamemode creative");
+		ticks(1);
+		assertEquals("Near", get(cryptid, CryptidEntity.DATA_WalkTarget));
+		assertEquals("South", sides(cryptid));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "creative", "spectator" })
+	void aPlayerOutOfSurvivalIsIgnoredUntilItComesBack(String mode) throws Exception {
+		start();
+		CryptidEntity cryptid = cryptid("10.5 65 0.5", "");
+		type("/tp Dev 0.5 65 0.5");
+		type("/gamemode " + mode);
+		ticks(1);
+		assertEquals("", get(cryptid, CryptidEntity.DATA_WalkTarget));
+		// Back in survival Dev is the only candidate again and must be picked up on the next tick.
+		type("/gamemode survival");
+		ticks(1);
+		assertEquals("Dev", get(cryptid, CryptidEntity.DATA_WalkTarget));
 	}
 
 	@Test
@@ -309,4 +407,19 @@
 		assertEquals("cryptid_smile", cryptid.getTexture());
 		assertTrue(get(cryptid, CryptidEntity.DATA_Chasing));
 	}
+
+	// Names every side flag that is set, in the order West, East, North, South, so one
+	// comparison checks both the side and that no other flag is set with it.
+	private String sides(CryptidEntity cryptid) throws Exception {
+		String sides = "";
+		if (get(cryptid, CryptidEntity.DATA_PlayerWest))
+			sides += "West";
+		if (get(cryptid, CryptidEntity.DATA_PlayerEast))
+			sides += "East";
+		if (get(cryptid, CryptidEntity.DATA_PlayerNorth))
+			sides += "North";
+		if (get(cryptid, CryptidEntity.DATA_PlayerSouth))
+			sides += "South";
+		return sides;
+	}
 }
